WireCapabilities can be built from a presence mask, but a mask that marks a field the record does not have is accepted in silence, and whatever that bit stood for is lost. Such a mask should fail with an IllegalArgumentException whose message gives the mask and says which field positions are unknown, so a mismatch between reader and record shows up at once. Valid masks must behave as before.

The mask constructor treats each bit of bitMask as "this field was present in the decoded input", with bits running 1, 2, 4 up to 0x100 in field order. That covers nine flags, so the meaningful bits together are 0x1ff. Nothing at the top of the constructor looks at the rest of the int. A higher bit is a claim that something was decoded for which this record has no place, and today that claim simply disappears.

A mask of 0x82 keeps the passed cabinReads and hudDraw and ignores the other seven arguments. A mask of 0x282 gives exactly the same object today, because 0x200 belongs to no field. With the check in place, 0x82 still gives that object, while 0x282 throws an IllegalArgumentException reading "WireCapabilities presence mask 0x282 marks unknown field index 9; known field indexes are 0 to 8". The most likely way to get there is adding a tenth flag on the reading side and forgetting it here, and then the message points straight at the missing position.

I considered also rejecting an argument that is passed as true while its bit is clear. The constructor's own comment rules that out: arguments without their bit are ignored whatever the caller passed for them, and that is a contract I should leave alone. Masking the stray bits off would only make the present silence official. An unchecked exception suits a bad argument, and throwing before any field is assigned fits the final fields without disturbing the branches that follow.

The message reports positions counted from 0 as well as the raw mask in hex, since a position is easier to match to a field list than a power of two. Several stray bits are all listed, so one failure tells the whole story. The loop runs over all 32 bits, which means a negative mask is handled too: -1 prints as 0xffffffff and lists 9 to 31. The upper limit in the text is computed from the same constant that the check uses, so the two cannot drift apart, and the comment on the constant reminds whoever adds a flag to extend it.

WireCapabilitiesSerializer passes its bitMask straight into this constructor, and it probably sets only the nine bits that exist; that still has to be checked, in particular that it never uses -1 as shorthand for "everything present". WirePlatform uses the constructor without arguments, which involves no mask. A test should pin down that 0, 0x82 and 0x1ff are accepted with the same flags as today, that 0x200 alone is refused, that 0x282 gives the message above, and that a mask such as 0x600 names both 9 and 10.

@@ -14,6 +14,9 @@
 @kotlinx.serialization.g_2
 public final class WireCapabilities {
     public static final WireCapabilities$Companion Companion = new WireCapabilities$Companion();
+    // One presence bit per flag, 1 up to 0x100 in field order. A new flag needs its bit added here,
+    // or the mask constructor will refuse it.
+    private static final int KNOWN_FIELD_BITS = 0x1FF;
     public final boolean standardReads;
     public final boolean cabinReads;
     public final boolean cabinWrites;
@@ -40,8 +43,31 @@
         hideFromRecents = true;
     }
 
+    /**
+     * Lists the stray bits as field indexes, counted from 0 in declaration order, next to the whole
+     * mask in hex.
+     */
+    private static String unknownBitsMessage(int bitMask, int unknownBits) {
+        StringBuilder indexes = new StringBuilder();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((unknownBits & (1 << index)) != 0) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(index);
+            }
+        }
+        int lastKnownIndex = Integer.bitCount(KNOWN_FIELD_BITS) - 1;
+        return "WireCapabilities presence mask 0x" + Integer.toHexString(bitMask) + " marks unknown field index " + indexes + "; known field indexes are 0 to " + lastKnownIndex;
+    }
+
     // Each bit of bitMask marks a field that was present in the decoded input; absent fields take their defaults.
+    // A bit that belongs to no field is refused, since the value it stands for would be lost silently.
     public WireCapabilities(int bitMask, boolean standardReads, boolean cabinReads, boolean cabinWrites, boolean hudFeed, boolean reviveAutostart, boolean oemLauncherPlacement, boolean discoveryScan, boolean hudDraw, boolean hideFromRecents) {
+        int unknownBits = bitMask & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(unknownBitsMessage(bitMask, unknownBits));
+        }
         // Bits run 1, 2, 4 up to 0x100 in field order. Example: a mask of 0x82 keeps the passed
         // cabinReads and hudDraw and ignores the other seven arguments, whatever the caller passed
         // for them.
